Several tests in this file spell out the same three-step exchange by hand. They press the positive button of the dialog on screen, look up a message string from the activity's resources, and wait until the next dialog shows that message. The copies differ only in the message and a free-text wait label. That makes the tests longer than their story and lets the label drift from what is actually awaited. I want this exchange expressed once, so each test reads as "confirm, then expect this message". No check may be loosened, and the order of taps, waits and assertions must stay as it is.

Five times across three tests the same sequence appears. First `clickButton(DialogInterface.BUTTON_POSITIVE)`, then a `waitFor` whose condition is `dialogText().contains(x.getString(R.string.something))`, where `x` is the activity under test. The invite test uses it for `invite_sent`. The contacts test uses it for `invitee_not_found` and again for `invite_sent`. The refusal test uses it for `friend_already_exists` and `you_are_blacklisted_by_user`. Each copy carries a hand-written label such as "sent", "not found", "already" or "blocked". The label says nothing `waitFor` could not say itself, and it can drift from the message really being awaited.

The cause is simply that no helper exists for "confirm this dialog and expect the next one". The file already has small private helpers, `rows` and `openTab`, that capture repeated test steps. The new one belongs beside them, just after `openTab` and before the first test.

I will write a private static method that takes the activity whose resources hold the message, and the message's resource id. It presses the positive button, resolves the message once into a local string, and waits for `dialogText()` to contain that string. The same string serves as the `waitFor` label, so a timeout names the exact text that never appeared rather than a loose word. The method declares `throws Exception`, because every test method already does and I don't want to assume anything about what `clickButton` or `waitFor` throw. It takes `Activity`, which the file already imports. That lets it serve both `PlayWithFriendActivity` and `AddFriendPlayerSearchActivity`.

I considered going further and folding the `tapRow` that often comes first into the helper as well. Two of the five uses don't directly follow a tap, though. In the invite test the positive click answers the confirm dialog that was asserted on a separate line, and in the contacts test the final confirm comes after an assertion on the confirm text. Folding the tap in would need two variants or an optional row, which is more machinery than the duplication justifies. I also leave the plain `assertTrue(dialogText().contains(...))` checks alone. They are immediate assertions on a dialog already showing, not waits, and turning them into waits would weaken them. The context-menu wait for `user_not_found` has no confirm in front of it, so it stays too.

Order matters in one spot. In the contacts test, the comment about Dan's refusal currently sits between the click and the wait. After the change, the click and wait are a single call, and the comment goes directly above it. The comment still describes the same exchange, and the `clickButton` that follows still confirms the not-found dialog and starts the mail intent. In the refusal test, the `clickButton` that dismisses the "already exists" dialog before searching for frank is a separate confirm with no expected follow-up. It stays a bare call, as it is today.

Nothing observable changes in what is checked. Each call presses the same button and then waits on the same `contains` condition against the same resolved string. Take the invite test as an example. Today it clicks positive, then waits labelled "sent" until the dialog text contains `screen.getString(R.string.invite_sent)`. Afterwards it clicks positive, then waits until the dialog text contains that same string, and the label is now that string. The refusal test's blacklisted step works the same way. Today it clicks, then waits labelled "blocked" for `search.getString(R.string.you_are_blacklisted_by_user)`. Afterwards the call `confirmAndExpect(search, R.string.you_are_blacklisted_by_user)` clicks and waits on exactly that condition. Only the failure label differs.

There are a few edge cases. Resolving the string before the lambda makes it effectively final, which the lambda needs, and it reads the resource once rather than on every poll. That is harmless, because resource strings do not change during a test. Static imports of `clickButton`, `dialogText` and `waitFor` are already present, so no import is needed. The helper is private, so nothing outside the file can rely on its name or signature. The existing test methods keep their names.

The line-level assertions that follow each wait stay exactly where they are. These are the `getLastRequest("/invite/new/")` checks, the mail intent checks, and the `RESULT_CANCELED` assertion. That keeps every test's check set intact and in the same order.

What should pin this down is what the tests already check: each expected message must appear after a positive confirm. If the helper ever clicked the wrong button or resolved the wrong resource, the invite tests would time out, because the invite would not be sent. The refusal test would likewise never see the blacklisted message. So the existing assertions cover the helper without a separate case.

@@ -136,6 +136,17 @@
 		return launch(PlayWithFriendActivity.class, new Intent());
 	}
 
+	/**
+	 * Confirms the dialog on screen with its positive button and waits until the dialog that
+	 * follows shows the given message, read from the activity's resources. The message itself
+	 * is the wait's label, so a timeout names the text that never appeared.
+	 */
+	private static void confirmAndExpect(Activity activity, int message) throws Exception {
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		String expected = activity.getString(message);
+		waitFor(expected, () -> dialogText().contains(expected));
+	}
+
 	@Test
 	public void invitingAFriendFromTheNewGameScreen() throws Exception {
 		mServer.createUser("bob", "bob@example.com", Utils.getHashedPassword("b"));
@@ -156,8 +167,7 @@
 		assertTrue(rows(list).endsWith("|bob|"));
 		tapRow(list, 2);
 		assertTrue(dialogText().contains(screen.getString(R.string.confirm_invitation_message, "bob")));
-		clickButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor("sent", () -> dialogText().contains(screen.getString(R.string.invite_sent)));
+		confirmAndExpect(screen, R.string.invite_sent);
 		JSONObject sent = mServer.getLastRequest("/invite/new/");
 		assertEquals("bob", sent.getString("invitee"));
 		assertEquals(1, sent.getInt("ruleset"));
@@ -189,10 +199,9 @@
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 
 		tapRow(list, 2);
-		clickButton(DialogInterface.BUTTON_POSITIVE);
 		// Dan's invitation is refused as not found, and confirming that dialog starts an e-mail to
 		// his address whose text ends with alice's name.
-		waitFor("not found", () -> dialogText().contains(screen.getString(R.string.invitee_not_found)));
+		confirmAndExpect(screen, R.string.invitee_not_found);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -212,8 +221,7 @@
 		tapRow(list, 1);
 		// The confirm dialog names the contact by its address-book name, not by a username.
 		assertTrue(dialogText().contains(screen.getString(R.string.confirm_invitation_message, "Carol Smith")));
-		clickButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor("sent", () -> dialogText().contains(screen.getString(R.string.invite_sent)));
+		confirmAndExpect(screen, R.string.invite_sent);
 		// the first address has no account, so the second one was tried after it
 		assertEquals("carol@example.com", mServer.getLastRequest("/invite/new/").getString("invitee"));
 	}
@@ -295,16 +303,14 @@
 		ListView results = search(search, "bob");
 		waitFor("bob", () -> results.getCount() == 2);
 		tapRow(results, 1);
-		clickButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor("already", () -> dialogText().contains(search.getString(R.string.friend_already_exists)));
+		confirmAndExpect(search, R.string.friend_already_exists);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 
 		search(search, "frank");
 		// The result count is 2 for bob too, so the wait checks that frank is at position 1.
 		waitFor("frank", () -> ((User) results.getItemAtPosition(1)).getUsername().equals("frank"));
 		tapRow(results, 1);
-		clickButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor("blocked", () -> dialogText().contains(search.getString(R.string.you_are_blacklisted_by_user)));
+		confirmAndExpect(search, R.string.you_are_blacklisted_by_user);
 		// Neither refusal sets a result, so the search screen still reports RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 	}
